Rotating the phone (or any other configuration change) on the product page throws away what the user was doing. A quantity picked with the plus and minus buttons snaps back to 1. A page opened by product id downloads the product again behind a new progress dialog. If the rotation happens while the first download is still running, that download later tries to fill and close a page that no longer exists. The product page should come back as the user left it, quantity included, and an unfinished download should not outlive its page.

Today onCreate fills the page from one of two sources. A "val" extra holds the product as JSON and is shown straight away. A "product_id" extra starts a GetProduct task, which shows a ProgressDialog, GETs the product, and hands the answer to setPage in onPostExecute. setPage always ends with setQuantity(1), and nothing saves instance state. When Android recreates the activity on rotation, the only thing the new instance has to go on is the intent extras.

For the "val" path this means the product comes back, but the quantity is reset by setPage. Say the user pressed increase twice, so quantity is 3 and the text view shows "3". After rotation the new instance parses "val" again and shows 1. For the "product_id" path it is worse. The product is fetched a second time with a new dialog, and the quantity is again 1. Nothing here is a corner case. The plus and minus buttons exist exactly so that the user changes quantity before tapping addtocart or buy, and rotating between those steps is ordinary.

The third problem sits with the task. GetProduct is created with FeatureDetailedActivity.this as the context of its ProgressDialog, and nobody keeps a reference to it. If the activity is destroyed while doInBackground is running, the task keeps going. Its onPostExecute then calls setPage on the destroyed instance, finding its views and starting an ImageLoader with it as context. It also calls progress.dismiss() on a dialog whose window went away with the old activity. On Android that is the classic leaked window when the activity dies, followed by a likely "not attached to window manager" failure on the late dismiss. The recreated instance meanwhile starts its own task, so two requests run for one page.

The fix has two halves that serve the same goal of surviving recreation. First, onSaveInstanceState stores the shown product as its JSON text along with the current quantity, under internal bundle keys "product" and "quantity". onCreate checks savedInstanceState for that product before looking at the extras. When it is present, the page is rebuilt from it with setPage, and then setQuantity is called with the saved value. This order matters because setPage itself resets to 1, so the saved quantity has to be applied after it. Second, the GetProduct that onCreate starts is kept in a field. onDestroy cancels it if it has not finished and dismisses its dialog. Cancelling is enough to keep setPage from running on the dead instance, because AsyncTask calls onCancelled instead of onPostExecute once cancel has been called, and GetProduct does not override onCancelled.

I considered putting android:configChanges in the manifest so that rotation never recreates the activity. That is outside this class, and it only covers rotation, not process death or other recreations. Instance state is the mechanism the platform intends. It also needs nothing beyond Bundle and the org.json classes the file already uses, since product.toString() round-trips through new JSONObject(...), just as the "val" extra already does.

The edge cases mostly come down to when state is saved. If the activity is recreated while the first fetch is still pending, product is still null. I deliberately save nothing in that case, so the new instance falls through to the extras and starts a fresh fetch, and the old one has been cancelled in onDestroy. That means at most one live task per visible page. The saved quantity is read with a default of 1. Since the key is only written together with a product, that default should never really be used, but it keeps the restore harmless. The product from the bundle passes through setPage exactly as a "val" product does, so the old price, saving, rating and image are drawn the same way. A JSONException there is logged by the existing catch.

In onDestroy I check that the task exists and that its status is not FINISHED. A finished task has already dismissed its own dialog in onPostExecute. For a pending or running task, cancel(true) may interrupt the HTTP call, and whatever doGet returns is then ignored. The dialog is dismissed directly through the task's progress field, which is reachable from the outer class. The BugSense session close stays where it is.

A few things stay as they are: the precedence of "val" over "product_id" when both extras are present, the NullPointerException when no extras arrive at all, and the quantity reset to 1 when a product is first shown. The header comment at the top of the class describes onCreate's sources, so it has to mention the saved state and the cancellation. The comment on the if chain in onCreate needs the same care, and the new field gets a short doc comment in the style of the product field.

For tests I would pin down three things. Recreating the activity after pressing increase twice leaves the quantity text at "3", and a following addToCart writes "3" into quantity_count. Recreating a "product_id" page after it has loaded triggers no second GET. Destroying the activity while GetProduct is running leaves no dialog showing, and setPage is never called on the destroyed instance.

To trace a concrete case: a page opened with "product_id" "42" has loaded, and the user has raised the quantity to 2. On rotation the present code runs GetProduct("42") again, shows "Getting products" once more, and ends at quantity 1. With the new code, onSaveInstanceState writes the product JSON and 2, and the new onCreate calls setPage on that JSON and then setQuantity(2). No request is made, and the text view reads "2". If the same rotation happens two seconds into the first fetch, the old task is cancelled and its dialog is dismissed. No product was saved, so the new instance shows its own dialog and fetches "42" once.

@@ -1,9 +1,11 @@
 /*
  * Shows one product and lets the user pick a quantity and add it to the shared cart. onCreate
- * fills the page at once from the "val" JSON extra, or else starts GetProduct, which GETs the
- * product by id and hands the parsed answer to setPage on the UI thread. setPage stores the
+ * fills the page from the product and quantity that onSaveInstanceState kept when the activity is
+ * being recreated, else at once from the "val" JSON extra, or else starts GetProduct, which GETs
+ * the product by id and hands the parsed answer to setPage on the UI thread. setPage stores the
  * product that addToCart and openWith read; until it has run, addToCart returns false and openWith
- * only logs. The quantity lives in one field that setQuantity keeps in step with its text view.
+ * only logs. The quantity lives in one field that setQuantity keeps in step with its text view. A
+ * GetProduct still running when the activity is destroyed is cancelled and its dialog dismissed.
  */
 package com.valdetro.thubstore;
 
@@ -41,6 +43,10 @@
 	 */
 	JSONObject product;
 	int quantity = 1;
+	/**
+	 * The fetch started by onCreate, if any; onDestroy cancels it while it is still running.
+	 */
+	GetProduct task;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,11 +57,17 @@
 
 		Bundle incoming = getIntent().getExtras();
 		try {
-			// A "val" extra wins when both are present; with neither, the page stays empty.
-			if (incoming.containsKey("val")) {
+			// A product kept by onSaveInstanceState wins, with the quantity the user had picked;
+			// setPage resets the quantity, so the saved one is applied after it. Otherwise a "val"
+			// extra wins when both are present; with neither, the page stays empty.
+			if (savedInstanceState != null && savedInstanceState.containsKey("product")) {
+				setPage(new JSONObject(savedInstanceState.getString("product")));
+				setQuantity(savedInstanceState.getInt("quantity", 1));
+			} else if (incoming.containsKey("val")) {
 				setPage(new JSONObject(incoming.getString("val")));
 			} else if (incoming.containsKey("product_id")) {
-				new GetProduct(incoming.getString("product_id")).execute();
+				task = new GetProduct(incoming.getString("product_id"));
+				task.execute();
 			}
 		} catch (JSONException e) {
 			VelleviaLog.addError(getApplicationContext(), e);
@@ -189,6 +201,17 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a product that setPage has shown is kept, so a page recreated while its fetch is
+		// still running fetches again instead of showing nothing.
+		if (product != null) {
+			outState.putString("product", product.toString());
+			outState.putInt("quantity", quantity);
+		}
+	}
+
 	public class GetProduct extends AsyncTask<Void, Void, String> {
 		/**
 		 * Built with the activity as its context when the task is created.
@@ -231,5 +254,11 @@
 		super.onDestroy();
 		// Ends the BugSense session started in onCreate.
 		BugSenseHandler.closeSession(this);
+		// A fetch still running would otherwise hand its answer to setPage on this destroyed page
+		// and dismiss a dialog whose window is already gone; a cancelled task skips onPostExecute.
+		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+			task.cancel(true);
+			task.progress.dismiss();
+		}
 	}
 }
